When an apply attempt fails, the user is not always told. If the postcode update or the saving of applicant information fails with an error that is not a server response, the screen shows nothing, and the final apply step shows a toast with no text. A rejected postcode whose violation is missing or unrecognised throws inside the handler, and an invalid-argument reply that lists no violations gives a blank toast. Each of these wrapped failures should show the error's own message. Existing messages, the maintenance and snackbar handling and the logged flags should stay as they are.

The apply flow has three results whose failure handlers call showSubmitError: the postcode update, the saving of applicant information and the apply request itself. Each handler has its own idea of which errors deserve a message. The common cause is that showSubmitError accepts only a FenrivexResponseError?, so a handler holding any other WrappedException has nothing suitable to call. The handlers cope with that in different ways, and none of those ways tells the user what went wrong.

In bindUpdatePostcodeResult the error is cast to WrappedException, but all the message code sits inside a check for FenrivexResponseError. Any other wrapped error skips the whole block and goes straight to the IdentityVerificationTapSecond event. The comment above that event even says that such errors show no message. In bindSaveApplicantInformationResult the outer else branch only yields false for the log event, which is the same silence in another place.

bindApplyResult goes wrong differently. It uses a safe cast to FenrivexResponseError, so another error type becomes null before it reaches showSubmitError. There errorDetail is null, neither detail check matches, and showToast receives null. The message that the original error carried is lost at the cast.

Take a WrappedException that is not a FenrivexResponseError and whose localizedMessage is "Connection lost". Today a failed postcode update with that error shows no toast and logs IdentityVerificationTapSecond(false). A failed save does the same, and a failed apply request calls showToast(null). With the new code all three call showToast("Connection lost"), and the first two still log the event with false.

The smallest sound fix is to widen the parameter of showSubmitError to WrappedException? and read errorDetail through a safe cast to FenrivexResponseError. Server responses then take exactly the same route as before: maintenance first, then throwable details through the snackbar, then a plain toast. Other wrapped errors have no detail, so they fall through to the toast with their own localizedMessage. A call that passes a FenrivexResponseError still compiles, because the postcode handler already narrows a WrappedException to that type and so treats it as a kind of WrappedException.

I considered calling showToast directly in each silent branch instead. That would work for two handlers, but it would duplicate the fallback that showSubmitError already has, and bindApplyResult would need its own type check. Keeping the decision in one method means that the handlers only say that a submission failed. I also don't want a new generic error text, because the wrapped error already has a message to show.

The postcode handler has a second gap on the server side. For FAILED_PRECONDITION with a PreconditionFailureError it calls getViolations(0) and then UpdateZipCodeViolationType.valueOf on the type string. An empty violation list makes the first call throw, and a string that is not a constant of the enum makes the second one throw. The else branch inside that when only covers constants that the enum knows, so it does not help with an unfamiliar string. In both cases the exception leaves the subscriber before any message is shown and before the event is logged.

Suppose the first violation has the type string "UPDATE_ZIP_CODE_VIOLATION_TYPE_LOCKED" and the enum has no such constant. The present code throws IllegalArgumentException at valueOf. I would rather compare the string with the name of the two constants that have special texts, and let everything else reach showSubmitError. With UPDATE_ZIP_CODE_VIOLATION_TYPE_DUPLICATED the result is the same as now: the zip_code_duplicated toast and a flag of true. The first violation still decides, and a missing one gives null, which also lands in the else branch.

This also lets me flatten the nested conditions. The violation type can be worked out first, and it is null unless the error is a FenrivexResponseError with FAILED_PRECONDITION and a precondition detail. A single when then picks the message. The three separate else paths that call showSubmitError become one, and the case that had no path at all joins them. Catching the exception from valueOf would also stop the crash, but it would keep the nesting and hide the reason for the fallback.

The save handler has one more blank result. For INVALID_ARGUMENT it shows whatever the builder has collected, and without any field violation that is an empty string. Violations without text would leave only line breaks, which look just as empty, so I check for blank rather than for length zero. In that case showSubmitError takes over, which also means that a maintenance or throwable detail on such a reply gets its proper treatment. When there is text, the toast keeps it unchanged, and the branch still yields false for the log event.

Some limits stay on purpose. The postcode handler keeps its hard cast to WrappedException, because its comment states that as an assumption about the stream and I have no reason to revise it here. In bindApplyResult an error outside that type still becomes null, and the comment there has to name WrappedException as the new boundary. The comment on the save handler needs the same care, since the gRPC code only picks the message for a FenrivexResponseError. The controller that builds this delegate through PayoffInfoView.create is unaffected, because the change concerns only error handling after construction.

Tests should feed failures through the state stream with a fake ScreenBehavior and check the text shown. A plain WrappedException should give one toast with its message in each of the three handlers, with a false flag logged in the postcode and save handlers. For the postcode handler, an empty violation list and an unknown type string should both show the error's message and log false, while the invalid and duplicated types keep their texts and flags. For the save handler, an INVALID_ARGUMENT reply without violations should show the error's own message, and one with violation text should show only that text. A maintenance detail should still go to showMessage.

@@ -288,30 +288,28 @@
                     var canUseAlreadyRegisteredPayment = false
                     // The cast assumes every failure in this result is a WrappedException.
                     val error = result.error as WrappedException
-                    if (error is FenrivexResponseError) {
-                        if (error.code == Code.FAILED_PRECONDITION) {
-                            val errorDetail = error.errorDetail
-                            if (errorDetail is PreconditionFailureError) {
-                                // Only the first violation decides the outcome. For example, a
-                                // type string of UPDATE_ZIP_CODE_VIOLATION_TYPE_INVALID shows the
-                                // invalid toast and leaves the flag false.
-                                val violation = errorDetail.reason.getViolations(0)
-                                when (UpdateZipCodeViolationType.valueOf(violation.type)) {
-                                    UpdateZipCodeViolationType.UPDATE_ZIP_CODE_VIOLATION_TYPE_INVALID -> {
-                                        screenBehavior.showToast(context.getString(R.string.zip_code_invalid))
-                                    }
-                                    UpdateZipCodeViolationType.UPDATE_ZIP_CODE_VIOLATION_TYPE_DUPLICATED -> {
-                                        screenBehavior.showToast(context.getString(R.string.zip_code_duplicated))
-                                        canUseAlreadyRegisteredPayment = true
-                                    }
-                                    else -> showSubmitError(error)
-                                }
-                            } else showSubmitError(error)
-                        } else showSubmitError(error)
+                    // Only the first violation decides the outcome. The type stays null when the
+                    // error is not a failed precondition or lists no violation.
+                    val violationType = if (error is FenrivexResponseError && error.code == Code.FAILED_PRECONDITION) {
+                        (error.errorDetail as? PreconditionFailureError)?.reason?.violationsList?.firstOrNull()?.type
+                    } else {
+                        null
+                    }
+                    // Comparing names instead of parsing the string lets a type this code does
+                    // not know fall through to the error's own message.
+                    when (violationType) {
+                        UpdateZipCodeViolationType.UPDATE_ZIP_CODE_VIOLATION_TYPE_INVALID.name -> {
+                            screenBehavior.showToast(context.getString(R.string.zip_code_invalid))
+                        }
+                        UpdateZipCodeViolationType.UPDATE_ZIP_CODE_VIOLATION_TYPE_DUPLICATED.name -> {
+                            screenBehavior.showToast(context.getString(R.string.zip_code_duplicated))
+                            canUseAlreadyRegisteredPayment = true
+                        }
+                        else -> showSubmitError(error)
                     }
                     // IdentityVerificationTapSecond is sent for every failure, including errors that are not a
-                    // FenrivexResponseError and show no message. Its flag is true only for the
-                    // duplicated zip code violation.
+                    // FenrivexResponseError. Its flag is true only for the duplicated zip code
+                    // violation.
                     inputs.logEvents().input(IdentityVerificationTapSecond(canUseAlreadyRegisteredPayment))
                 }
                 is Async.Idle, is Async.Pending<*> -> {
@@ -478,8 +476,9 @@
 
     /**
      * Handles the result of saving applicant information. Success opens passcode confirmation,
-     * which reports back through onActivityResult with PASSCODE_REQUEST_CODE. Every failure picks
-     * a message from the gRPC code and logs IdentityVerificationTapSecond.
+     * which reports back through onActivityResult with PASSCODE_REQUEST_CODE. Every failure shows
+     * a message, chosen by gRPC code for a FenrivexResponseError, and logs
+     * IdentityVerificationTapSecond.
      */
     override fun bindSaveApplicantInformationResult(states: Observable<IdentifyConfirmationState>): Disposable {
         return states.map { it.saveApplicantInformationResult }.distinctUntilChanged().subscribe { state ->
@@ -505,7 +504,13 @@
                                         BadRequestDetail.WORKPLACE.value() -> workplaceTypeInput.error = ""
                                     }
                                 }
-                                screenBehavior.showToast(builder.toString())
+                                // Without any violation text there is nothing to list, so the
+                                // error's own message is shown instead of a blank toast.
+                                if (builder.isBlank()) {
+                                    showSubmitError(error)
+                                } else {
+                                    screenBehavior.showToast(builder.toString())
+                                }
                                 false
                             }
                             Code.ALREADY_EXISTS -> {
@@ -518,6 +523,9 @@
                             }
                         }
                     } else {
+                        // There is no gRPC code to inspect, but the user still has to learn that
+                        // saving failed.
+                        showSubmitError(error)
                         false
                     }
                     inputs.logEvents().input(IdentityVerificationTapSecond(hasOrder))
@@ -532,7 +540,7 @@
      * On success, joins the response descriptions one per line and passes the text to the
      * completion screen; for example, two descriptions become two lines, each ending in a newline.
      * Failures go to showSubmitError, which gets null for error types other than
-     * FenrivexResponseError.
+     * WrappedException.
      */
     override fun bindApplyResult(states: Observable<IdentifyConfirmationState>): Disposable {
         return states.map { it.applyResult }.distinctUntilChanged().subscribe { state ->
@@ -543,7 +551,7 @@
                     navigator.navigateToCompletion(builder.toString())
                 }
                 is Async.Failure<*> -> {
-                    showSubmitError((state.error as? FenrivexResponseError))
+                    showSubmitError(state.error as? WrappedException)
                 }
                 is Async.Idle, is Async.Pending<*> -> {
                 }
@@ -593,10 +601,11 @@
 
     /**
      * Maintenance is checked first, then throwable details, and everything else becomes a plain
-     * message. A null error reaches showToast with a null message.
-     */
-    fun showSubmitError(error: FenrivexResponseError?) {
-        val errorDetail = error?.errorDetail
+     * message. Only a FenrivexResponseError carries details, so any other WrappedException is
+     * shown with its own message. A null error reaches showToast with a null message.
+     */
+    fun showSubmitError(error: WrappedException?) {
+        val errorDetail = (error as? FenrivexResponseError)?.errorDetail
         if (errorDetail is MaintenanceError) {
             // For maintenance, the message shown comes from the detail's reason, not from the
             // error itself.
